The job log screen is locked to the date range it was opened with. It also never says which days it covers: the title shows only the car number. To look at another week for the same car, the user has to go back and open the report again.

Let the user tap the title and choose a new start and end day. Show the days covered next to the car number. Rows and totals must never be left over from the previous range, and the chosen range should survive the screen being recreated.

The screen takes its filters from the intent once. readIntentExtras copies the extras into fields and then calls nameView.setText(carNum), so the only thing the title tells the user is which car this is. Nothing in that path lets dateFrom or dateTo change later, and nothing there shows them. A user comparing two weeks for one car has to leave and come back through whatever screen opened this one.

The mechanism for a reload already exists. The class comment says JobLogBiz reads the filters through the activity's getters, and pull-to-refresh calls loadJobLogs with the same vkey every time. If the two date fields change and a refresh is fired, the next request should carry the new range without any change to the biz. That is much smaller than relaunching the activity with a fresh intent, which would also add back-stack entries the user never asked for.

The form of the dates is the first thing to be careful about. They arrive as plain strings, probably as a day, possibly with a time behind it, and the server expects them as they come today. So I only touch the first ten characters and keep whatever follows. With dateFrom at "2024-05-01 00:00" and a picked day of 2024-06-03, the new value is "2024-06-03 00:00". With a bare "2024-05-01" it becomes "2024-06-03".

If either date is missing or does not begin with four digits, two digits and two digits separated by hyphens, I can't rewrite it safely. In that case the title shows the car number alone, exactly as now, and gets no tap handler. Whether every caller passes that form still has to be checked. If one doesn't, the feature is simply absent there, and nothing malformed goes to the server.

For a concrete picture, take a car number "A1023" with "2024-05-01" and "2024-05-31". Today the title reads "A1023" and stays that way. With the new code it reads "A1023 2024-05-01 ~ 2024-05-31", and tapping it opens a picker set to 1 May, then a second one set to 31 May. The longer text has to fit the title view, so the layout is worth a look on a narrow phone.

I considered DatePickerDialog, the obvious ready-made choice. Some older Android releases call its date listener twice, or call it when the dialog is merely dismissed. Here the first answer opens the second dialog, so a duplicate call would stack two of them and a dismissal would count as a choice. A plain AlertDialog holding a DatePicker gives me one click on the positive button and nothing otherwise. Cancelling either dialog leaves the range untouched, because the fields change only after both days are confirmed. I clear focus on the picker before reading it so that a number typed by keyboard is taken into account.

The order of the two days needs a rule. If the chosen start is later than the current end, the second picker opens on the start day instead of an end that would already be wrong. If the user still picks an earlier end, I put the two days in order instead of refusing. Picking 2024-06-10 and then 2024-06-03 gives a range from 3 to 10 June. The day strings are zero padded, so comparing them as text is the same as comparing dates. Only the days trade places; any time part stays with its own end of the range.

Stale data is the more interesting problem. If I only changed the dates and refreshed, a failed request could leave May's rows and totals sitting under a June title. So the reload first empties both total views, clears jobLogs, notifies the adapter, and only then calls fireRefresh. After a failure the user should see an empty list under the right title, and pulling down asks again for the same chosen range. Going back to the old dates on failure was the alternative, but it throws the user's choice away and relies on the success flag never being false for a range that is merely empty.

Clearing jobLogs assumes that it is the same list the adapter shows. The adapter is built around jobLogs when the list is set up, and the biz probably fills that very list, since otherwise its rows would not appear. That is worth confirming while testing.

A load may also be running when the second day is confirmed. The first load starts as the screen opens, and a fling can trigger load-more just before the dialog covers the list. If I refreshed at once, the old answer could land after the clearing and mix May rows into June. I therefore keep a loading flag, set just before each loadJobLogs call and reset in onLoadResult. A range change during a load updates the title and is remembered, and the reload starts once the running load has reported.

That deferred reload is posted to the list view, not run directly inside onLoadResult. I don't want to depend on whether the biz delivers the rows and the summary before or after it reports the result. Posting lets the rest of a callback on the main thread finish, so anything it still pushes for the old range is cleared afterwards. If some load never reported back, the new range would wait for the next one; a pull-to-refresh would then already use the new dates.

Recreation needs its own handling, because a recreated activity would otherwise go back to the dates its caller sent. I save both strings in onSaveInstanceState and put them back after the extras are read. For that the order in onCreate has to be explicit: bind views, read extras, restore the range, set up the title, then set up the list, whose last step starts the first load. So readIntentExtras moves out of initListView and no longer touches nameView, and the comments on both methods have to say so. Writing the new dates into the activity's own intent would be shorter, but I would not trust it to survive the process being killed.

Confirming the same two days again does nothing, since there is no reason to empty a list that is already right. Opening the screen with a normal intent still sends the caller's dates unchanged on the first load, because the strings are rewritten only when a new range is chosen. The other filters are not involved.

A test should pin down the date rewriting with and without a time part, the ordering of reversed days, and the car-only title for null or unfamiliar dates. It should also change the range during a running load and check that exactly one further refresh follows and that no old rows remain. Finally, it should recreate the activity after a change and check that getDateFrom and getDateTo return the chosen range and not the one in the intent.

@@ -4,17 +4,22 @@
  * rows, the page count and the summary back through its other methods. onCreate binds the views,
  * then reads the extras and sets up the list. Pull-to-refresh and load-more both call loadJobLogs
  * with the same vkey. Tapping a row opens the car track screen for that job's time window.
+ * Tapping the title picks another date range, which then takes the place of the caller's.
  */
 package brameTra.rptManger.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import brameTra.base.BaseActivity;
 import brameTra.carManger.view.CarTrackLogActivity;
@@ -28,6 +33,12 @@
 import net.peldevia.bsms.R;
 
 public class JobLogDetailListActivity extends BaseActivity implements JobLogView {
+    /**
+     * A yyyy-MM-dd day, optionally followed by a time that is kept as it is.
+     */
+    private static final String DAY_PATTERN = "\\d{4}-\\d{2}-\\d{2}.*";
+    private static final int DAY_LENGTH = 10;
+
     private AutoListView listView;
     private JobLogAdapter adapter;
     /**
@@ -45,9 +56,17 @@
     private TextView nameView;
     private TextView totalQtyView;
     private TextView totalPriceView;
-
-    /**
-     * Runs from initListView after initViews has bound nameView. A missing intent leaves the
+    /**
+     * True from the start of a load until onLoadResult.
+     */
+    private boolean loading;
+    /**
+     * Set when the range changes during a load; the reload then follows that load's result.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Runs from onCreate before the title and the list are set up. A missing intent leaves the
      * strings null and the ids 0, and missing int extras also default to 0.
      */
     private void readIntentExtras() {
@@ -60,17 +79,132 @@
             bsId = intent.getIntExtra("bsId", 0);
             vkey = intent.getStringExtra("vkey");
         }
-
-        nameView.setText(carNum);
-    }
-
-
-
-    /**
-     * Requires initViews to have run first, since it uses biz, listView and jobLogs.
+    }
+
+    /**
+     * A recreated activity starts from the caller's dates again, so the range in use before is
+     * taken from the saved state.
+     */
+    private void restoreDateRange(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            dateFrom = savedInstanceState.getString("date_from");
+            dateTo = savedInstanceState.getString("date_to");
+        }
+    }
+
+    /**
+     * The title only reacts to taps when both dates have a form that can be rewritten.
+     */
+    private void initTitle() {
+        showTitle();
+        if (hasDayRange()) {
+            nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pickFromDay();
+                }
+            });
+        }
+    }
+
+    private void showTitle() {
+        if (!hasDayRange()) {
+            nameView.setText(carNum);
+            return;
+        }
+        String range = dateFrom.substring(0, DAY_LENGTH) + " ~ " + dateTo.substring(0, DAY_LENGTH);
+        nameView.setText(carNum == null ? range : carNum + " " + range);
+    }
+
+    private boolean hasDayRange() {
+        return dateFrom != null && dateFrom.matches(DAY_PATTERN)
+                && dateTo != null && dateTo.matches(DAY_PATTERN);
+    }
+
+    private void pickFromDay() {
+        final DatePicker picker = createPicker(dateFrom);
+        showPicker("开始日期", picker, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pickToDay(dayOf(picker));
+            }
+        });
+    }
+
+    private void pickToDay(final String fromDay) {
+        // Start from the chosen first day when the current end lies before it.
+        boolean pastEnd = fromDay.compareTo(dateTo.substring(0, DAY_LENGTH)) > 0;
+        final DatePicker picker = createPicker(pastEnd ? fromDay : dateTo);
+        showPicker("结束日期", picker, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                changeDateRange(fromDay, dayOf(picker));
+            }
+        });
+    }
+
+    private DatePicker createPicker(String date) {
+        DatePicker picker = new DatePicker(this);
+        picker.init(Integer.parseInt(date.substring(0, 4)),
+                Integer.parseInt(date.substring(5, 7)) - 1,
+                Integer.parseInt(date.substring(8, DAY_LENGTH)), null);
+        return picker;
+    }
+
+    private void showPicker(String title, DatePicker picker, DialogInterface.OnClickListener onPicked) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, onPicked)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String dayOf(DatePicker picker) {
+        // A number typed by keyboard only counts once its field loses focus.
+        picker.clearFocus();
+        return String.format(Locale.US, "%04d-%02d-%02d",
+                picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth());
+    }
+
+    /**
+     * Takes the two days in either order. Whatever follows the day in dateFrom and dateTo stays.
+     */
+    private void changeDateRange(String day, String otherDay) {
+        boolean ordered = day.compareTo(otherDay) <= 0;
+        String newFrom = (ordered ? day : otherDay) + dateFrom.substring(DAY_LENGTH);
+        String newTo = (ordered ? otherDay : day) + dateTo.substring(DAY_LENGTH);
+        if (newFrom.equals(dateFrom) && newTo.equals(dateTo)) {
+            return;
+        }
+        dateFrom = newFrom;
+        dateTo = newTo;
+        showTitle();
+        if (loading) {
+            reloadPending = true;
+        } else {
+            reloadForNewRange();
+        }
+    }
+
+    /**
+     * Empties rows and totals first, so a failed load leaves nothing of the previous range.
+     */
+    private void reloadForNewRange() {
+        totalQtyView.setText("");
+        totalPriceView.setText("");
+        jobLogs.clear();
+        adapter.notifyDataSetChanged();
+        listView.fireRefresh();
+    }
+
+
+
+    /**
+     * Requires initViews to have run first, since it uses biz, listView and jobLogs. The filters
+     * must be in place too, since the first load starts here.
      */
     protected void initListView() {
-        readIntentExtras();
         adapter = new JobLogAdapter(jobLogs,this);
         // BOTH mode registers pull-to-refresh and load-more listeners. Both pass the same vkey and
         // differ only in the action type given to requestPagedList.
@@ -78,12 +212,14 @@
         listView.setOnRefreshListener(new AutoListView.RefreshListener() {
             @Override
             public void onRefresh() {
+                loading = true;
                 biz.loadJobLogs(ALVActionType.onRefresh, vkey);
             }
         });
         listView.setOnLoadListener(new AutoListView.LoadListener() {
             @Override
             public void onLoadMore() {
+                loading = true;
                 biz.loadJobLogs(ALVActionType.onLoad, vkey);
             }
         });
@@ -153,8 +289,19 @@
 
     @Override
     public void onLoadResult(boolean success, int totalPage) {
+        loading = false;
         listView.onDataLoaded(success);
         listView.setEndMark(totalPage);
+        if (reloadPending) {
+            reloadPending = false;
+            // Posted so that rows or totals the biz still pushes for the old range come first.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    reloadForNewRange();
+                }
+            });
+        }
     }
 
     @Override
@@ -180,7 +327,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_job_log_detail_list);
         initViews();
+        readIntentExtras();
+        restoreDateRange(savedInstanceState);
+        initTitle();
         initListView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("date_from", dateFrom);
+        outState.putString("date_to", dateTo);
     }
 
 
